A department tap in any mode other than book opens the register screen, but the register time-window checks run only when the mode equals the register constant. Other mode values reach registration unchecked, and a null mode crashes on tap. Every path into registration should get the same checks.

`onItemClick` reads `AppointmentConstant.CURRENT_FUNC_TYPE` twice and decides two different things from it. First it compares the value with `FUNC_TYPE_REGISTER` to choose whether to apply the time windows. Later it compares `FUNC_TYPE_BOOK` with the value to choose the screen. Anything that is not book goes to `DoctorChoiceByRegisterActivity`. The two tests do not cover the same set of values. A mode that is neither book nor register skips both time windows and still lands on the register screen. A null mode never gets that far: `CURRENT_FUNC_TYPE.equals(...)` throws, even though the navigation test was written null-safe.

I want the decision made once. I will compute whether this tap is a booking from the book constant, written in the same null-safe form the navigation already uses. Then the time windows apply to every non-book tap, and the branch below reuses that boolean. The check and the navigation can then no longer disagree about which screen a tap reaches.

The alternative is to keep the register-only check and send unknown modes nowhere. That would change navigation for every non-book, non-register value, which is a larger behavioural change than needed. Tying the check to the screen that actually opens is the smaller, safer fix.

Nothing changes for the two real modes. In book mode, `isBook` is true, no dialog appears, and `DoctorChoiceByBookActivity` opens with the copied Param as before. In register mode, `isBook` is false and the same two conditions run with the same messages. For example, a department id other than "000998" tapped outside 06:30–15:30 still shows the service-time dialog.

The difference is only for other values. Take a mode value other than the two constants, with a non-"000998" department tapped at a time outside that window. Today the register screen opens. After the fix, the "门诊挂号时间：06:30至15:30…" dialog shows instead. With a null mode, today the tap throws. After the fix, it is checked and then opens the register screen.

The inline comment and the class header both describe the check as register-mode only, so they need rewording. A test should pin book mode to "no dialog" at any hour, and pin a non-book, non-register mode to the same dialogs register mode gets.

@@ -1,7 +1,8 @@
 /*
  * Shows department entries with an icon and a highlighted name, capped at three rows unless built
- * with isShowAll, and opens a doctor-choice screen when one is tapped. In register mode a tap is
- * first checked against time windows and may end in a notice dialog instead of navigation. Which
+ * with isShowAll, and opens a doctor-choice screen when one is tapped. A tap that leads to the
+ * register screen (any mode but book) is first checked against time windows and may end in a
+ * notice dialog instead of navigation. Which
  * screen opens depends on the shared AppointmentConstant.CURRENT_FUNC_TYPE value, read at click
  * time.
  */
@@ -70,9 +71,11 @@
      */
     @Override
     public void onItemClick(View view, DepartmentEntity.Param deptInfo, int position) {
-        // Time windows apply only in register mode; in any other mode the tap goes straight to
-        // navigation.
-        if (AppointmentConstant.CURRENT_FUNC_TYPE.equals(AppointmentConstant.FUNC_TYPE_REGISTER)) {
+        // Read the mode once so the time-window check and the navigation below always agree.
+        // Every mode other than book opens the register screen, so every such tap is checked
+        // against the register time windows first; book taps go straight to navigation.
+        boolean isBook = AppointmentConstant.FUNC_TYPE_BOOK.equals(AppointmentConstant.CURRENT_FUNC_TYPE);
+        if (!isBook) {
             // 挂号时碎石专科急诊只能在16:00之后
             if ("000998".equals(deptInfo.getId()) && ExTimeUtils.isBefor("16:00")) {
                 showLimitDialog("您好，碎石专科急诊只能在当天16点后进行挂号!");
@@ -92,9 +95,10 @@
         department.setId(deptInfo.getId());
         department.setMerchId(deptInfo.getMerchId());
         // 如果是预约
-        if (AppointmentConstant.FUNC_TYPE_BOOK.equals(AppointmentConstant.CURRENT_FUNC_TYPE)) {
-            // Book mode passes the short name and the copied Param; any other mode opens the
-            // register screen with full name, id and short name.
+        if (isBook) {
+            // Book mode passes the short name and the copied Param; any other mode, already
+            // checked against the time windows above, opens the register screen with full name,
+            // id and short name.
             AppManager.getInstance().startActivity((FragmentActivity) mContext,
                     DoctorChoiceByBookActivity.getIntent(deptInfo.getMerchId(), deptInfo.getName(), department));
         } else {
